The repairs and furniture step gives no sign that it is working. `isLoading` is exposed, but it stays false while the stored choices and the available options load, and while Next or Postpone saves. The user can also tap again during a save, which starts a second save and announces navigation or postponing twice.

`isLoading` should be true until all the initial loads have ended, and again for as long as a save runs, even when the work fails. A tap on Next or Postpone that would start another save during a running one should do nothing. Taps during the initial loading stay accepted.

`isLoading` is created with `mutable(false)`, and none of the coroutines that load or save here touches it. An observer therefore reads false while the stored flat is being fetched, while the repair types and furniture are being fetched, and while `updateFlat()` runs. The state the screen needs already has a name, but nothing feeds it.

The click handlers have a related gap. `onPostponeClicked` launches a coroutine that calls `updateFlat()`, sends the analytics event and posts `postponeEvent`, with no check for a save already in progress. `onNextClicked` launches in the same way once `canMoveToNext` is true. The layout binding calls both handlers directly on the view model, so each tap reaches them. Both gaps come from the same cause, which is that the class does not know when it is busy.

A plain true at the start and false at the end of each coroutine is not enough. The initial loads overlap, so the first one to finish would report false while the other two are still running. I want a count of running work instead, with `isLoading` true whenever that count is above zero. Another option is one parent coroutine that waits for all the loads, but that ties together launches that are independent today, and I would have to take care that a failing load does not cancel the others. A count leaves each launch on its own and covers saves by the same means.

The count has to go up before the coroutine is launched, not inside its body. If the body did it, `isLoading` would stay false until the dispatcher got round to the first load, and the value could flip between loads. It has to come down however the coroutine ends, so I use `invokeOnCompletion` on the `Job`. That handler also runs when the job is cancelled before its body starts, a case that a `finally` inside the body would miss.

Completion handlers can run on different threads. If the count changed atomically but the value were posted separately, one thread could reach zero, another could raise the count and post true, and the first could then post a late false. Changing the count and calling `postValue` inside one `@Synchronized` function rules this out. `postValue` keeps only the latest pending value, which is the right one here, because the last value posted always matches the current count.

`syncLocalFlat` needs attention, because it launches a coroutine of its own and is itself called from inside a `launch`. Counting the outer coroutine would be wrong, since it ends as soon as the inner one has been started. I let `syncLocalFlat` use the counted launch itself and call it directly from `init`, so the count follows the real fetch. Its comment should then speak of its own coroutine instead of a nested one. The backing fields must also be declared above `init`, because property initialisers run in order and the loads start during construction.

For saves I keep a separate `isSaving` flag and do not test `isLoading`. `isLoading` is also true during the initial loads, and a slow options request must not stop the user from postponing. Its value is also delivered through `postValue`, so it can lag behind a quick second tap. `isSaving` is set before the save is launched, and clicks arrive on the main thread, so the second tap sees it at once. It is cleared from a completion handler, possibly on another thread, hence `@Volatile`.

Take construction first. Today `isLoading` reads false throughout. With the count, the three loads raise it to 3 if none finishes in the meantime, and the value is true; as they end it goes to 2, 1 and 0, and only 0 posts false. Now take two quick taps on Postpone, the second while the first save is running. Today `updateFlat()` runs twice and `postponeEvent` is posted twice. With the flag, the second tap returns early, so there is one save, one analytics event and one `postponeEvent`.

The flag is shared by both buttons, so Postpone is also ignored while a save started by Next is running, and the other way round. If a save throws, the completion handlers still clear the flag and lower the count, so the user can try again if the screen is still alive. The exception itself takes the same route as before. When `canMoveToNext` is not true, Next still goes to its error branch, even during a save. A tap after the save has completed starts a new one, as it does today.

Tests should hold the three use cases open and release them one at a time, checking that `isLoading` turns false only after the last. Another should suspend a save, call `onPostponeClicked` twice and expect a single analytics event, and a variant should call `onNextClicked` first. A failing load should still bring `isLoading` back to false. Whether the layout already binds a spinner to `isLoading` still has to be checked; if it does, the spinner will begin to appear.

@@ -28,7 +28,9 @@
 import com.welrizo.ui.base.mutable
 import com.welrizo.ui.extension.combineLatest
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +53,16 @@
     val navigateNextEvent = event<LocalFlatId>()
     val navigateBackEvent = event<Pair<FormNavigationType, LocalFlatId>>()
     val postponeEvent = event<Unit>()
+    /**
+     * True until the stored choices and both option lists have finished loading, and again while
+     * a save started by Next or Postpone is running.
+     */
     val isLoading = mutable(false)
+    // Number of running coroutines behind isLoading, only touched in changeRunningWork
+    private var runningWork = 0
+    // Set on click and cleared when the save ends, possibly on another thread
+    @Volatile
+    private var isSaving = false
     val progressVisibility = mutable<Boolean>()
 
     val repairs = mutable<List<StringFlatItem>>(emptyList())
@@ -98,11 +109,9 @@
             else -> {}
         }
 
-        launch {
-            syncLocalFlat()
-        }
-
-        launch {
+        syncLocalFlat()
+
+        launchWithLoading {
             getRepairTypesUseCase().run {
                 repairs.postValue(list)
                 repairsSection.postValue(this)
@@ -112,7 +121,7 @@
             }
         }
 
-        launch {
+        launchWithLoading {
             getFurnitureUseCase().run {
                 furniture.postValue(list)
                 furnitureSection.postValue(this)
@@ -124,11 +133,41 @@
 
 
     /**
-     * Launches a nested coroutine. A null repairs or furniture field on the stored flat leaves
+     * Launches block and counts it as running work until it ends. The count goes up before the
+     * coroutine starts and comes down on success, failure and cancellation alike.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeRunningWork(1)
+        return launch(block = block).apply {
+            invokeOnCompletion { changeRunningWork(-1) }
+        }
+    }
+
+    /**
+     * Launches a save unless one is already running, in which case the call does nothing.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        launchWithLoading(block).invokeOnCompletion { isSaving = false }
+    }
+
+    /**
+     * Coroutines may end on different threads. Posting under the same lock as the count keeps the
+     * last posted value in step with it.
+     */
+    @Synchronized
+    private fun changeRunningWork(delta: Int) {
+        runningWork += delta
+        isLoading.postValue(runningWork > 0)
+    }
+
+    /**
+     * Launches its own coroutine. A null repairs or furniture field on the stored flat leaves
      * that selection at its current value, which is initially the empty list.
      */
     private fun syncLocalFlat() {
-        launch {
+        launchWithLoading {
             getLocalFlatUseCase(localFlatId)
                 .also {
                     withContext(Dispatchers.Main) {
@@ -156,7 +195,7 @@
         // Reads the mapped LiveData's current value, which only updates while something observes
         // it. A null value is treated the same as not allowed.
         if (canMoveToNext.value == true) {
-            launch {
+            launchSave {
                 updateFlat()
                 when (navigationType) {
                     FormNavigationType.Add -> navigateNextEvent.postValue(Event(localFlatId))
@@ -181,10 +220,10 @@
 
     /**
      * Saves whatever is currently selected without checking canMoveToNext. The analytics event is
-     * sent after saving, and postponeEvent is posted last.
+     * sent after saving, and postponeEvent is posted last. Ignored while a save is running.
      */
     fun onPostponeClicked() {
-        launch {
+        launchSave {
             updateFlat()
             analiticsEventUseCase(EventClickWizardFinishlaterRepair())
             postponeEvent.postValue(Event(Unit))
